The expected result of a test can only be read when the test method is declared directly in the named class. Test suites often keep shared, annotated test methods in a base class that concrete test classes extend. Asking for such an inherited method's expected result today prints a stack trace and falls back to "not available" or an empty string, even though the method carries a TestInfo annotation. Inherited test methods should be resolved too. A method declared in the class itself should still win over one further up the hierarchy.

Right now getTestMethodExpectedResult loads the class by name and walks only its getDeclaredMethods. That list holds exactly the methods written in that class body. If a name matches, it records that method's parameter types and asks getDeclaredMethod for it on the same class. If nothing matches, classes stays null, and getDeclaredMethod with a null parameter array looks for a no-argument method of that name on the same class. That lookup fails, so a NoSuchMethodException is printed and method stays null. The result is then "not available" or "" depending on printMissing.

Suppose LoginTest extends BaseTest, and BaseTest declares an annotated login method whose expectedResult is "The user is logged in". A call with ("LoginTest", "login", true) prints a stack trace and returns "not available". The reason is that getDeclaredMethods never looks at superclasses. With the new lookup, the same call finds login on BaseTest and returns "The user is logged in".

The code suggests another route: switch to getMethods and getMethod, which do include inherited members. They only see public methods, though, and the current lookup deliberately finds methods of any visibility. So I keep the getDeclaredMethods approach and apply it to one class at a time, walking up through getSuperclass. I move that walk into a private helper, findMethod, which takes the loaded class and the method name. It checks the class, then its parent, and so on, nearest first. The first class that declares a method with that name decides, and within it the existing rule stays: overloads are not told apart, and the last declared method with the name supplies the parameter types. Per class, getDeclaredMethod is called with the types just collected, so it always succeeds for the class that matched.

The walk stops before Object. Without that, a name like toString or hashCode that the test class does not declare would resolve to Object's method. Such calls would quietly return the missing-annotation text instead of printing the exception as they do now. Stopping at Object keeps those cases as they are.

When no class in the hierarchy declares the name, the helper ends with getDeclaredMethod(methodName) on the original class. That is the same lookup the present code makes with a null array, so the same NoSuchMethodException, with the same message, reaches the existing catch and is printed. ClassNotFoundException still comes from Class.forName in the caller and is caught in the same place. The annotation check and the three return branches after the try block stay untouched.

Overriding needs a closer look. If LoginTest overrides login without an annotation, the nearest-first walk stops at LoginTest and returns its override. Method annotations are never inherited through getAnnotation on the overriding method, so the answer is "not available" or "", which is what happens today. Falling through to the parent's annotation there would change existing results and hide the fact that the override is unannotated. An override that does carry TestInfo keeps winning, which matches the task. Private methods of a superclass are also found, because getDeclaredMethod on that superclass sees them regardless of visibility.

The javadoc of getTestMethodExpectedResult gains a sentence saying superclasses are searched, nearest first. The overload comment moves onto the helper, since it still holds per class. The comment about a null classes array falling back to an empty parameter list disappears with the code it described. The helper ends with a comment explaining the final lookup instead. Callers keep the same signature, so the three existing assertions, which use methods declared directly on the class under test, are not affected.

A test should pin down a subclass with no declarations of its own, asking for an annotated method on its parent and expecting the parent's expectedResult. It should also cover an unannotated override in the subclass, expecting "not available" with printMissing true. A name declared nowhere, such as "toString", should still give "not available" or "" rather than anything from Object.

@@ -9,6 +9,9 @@
 
     /**
      * Method that returns expected result from a test defined with TestInfo annotation
+     * <p>
+     * The test method is looked up in the given class first and then in its superclasses, nearest
+     * first, so annotated test methods inherited from a base test class are found as well.
      *
      * @param className Class name of the test
      * @param methodName Method name of the test
@@ -17,22 +20,9 @@
      * @return String of expectedResult of the test case
      */
     public static String getTestMethodExpectedResult(String className, String methodName, boolean printMissing) {
-        Class[] classes = null;
         Method method = null;
         try {
-            // Overloads are not told apart: the parameter types of the last declared method with
-            // this name are used.
-            for (Method m : Class.forName(className).getDeclaredMethods()) {
-                if (m.getName().equals(methodName)) {
-                    classes = new Class[m.getParameters().length];
-                    for (int i = 0; i < m.getParameters().length; i++) {
-                        classes[i] = m.getParameters()[i].getType();
-                    }
-                }
-            }
-            // If no method matched, classes stays null, and getDeclaredMethod treats that as an
-            // empty parameter list.
-            method = Class.forName(className).getDeclaredMethod(methodName, classes);
+            method = findMethod(Class.forName(className), methodName);
         } catch (ClassNotFoundException | NoSuchMethodException e){
             e.printStackTrace();
         }
@@ -45,6 +35,34 @@
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * Looks for a method with the given name in the class and, when it is not declared there, in
+     * its superclasses, nearest first, stopping before Object. The first class that declares a
+     * method with this name decides.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Class[] classes = null;
+            // Overloads are not told apart: the parameter types of the last declared method with
+            // this name in this class are used.
+            for (Method m : current.getDeclaredMethods()) {
+                if (m.getName().equals(methodName)) {
+                    classes = new Class[m.getParameters().length];
+                    for (int i = 0; i < m.getParameters().length; i++) {
+                        classes[i] = m.getParameters()[i].getType();
+                    }
+                }
+            }
+            if (classes != null) {
+                return current.getDeclaredMethod(methodName, classes);
+            }
+        }
+        // No class in the hierarchy declares the name: look it up with an empty parameter list on
+        // the class itself, which raises the NoSuchMethodException for it.
+        return clazz.getDeclaredMethod(methodName);
     }
 
 
